Every time the factory w_2 is asked for an x_2, the call passes through two private methods that only hand the same twelve holders along. The twelve holder types are also spelled out four times, each with the full package name of aht.a_2, so adding or reordering one dependency means keeping four long lists aligned by hand. Make construction a single direct step, with fewer and more readable lists. Callers should see no difference: same creation signature, same argument order, a fresh x_2 on every call. The comments should describe the simpler path.

The job of w_2 is small: hold twelve aht.a_2 objects and, on each a() call, pass them by position to the constructor of x_2. At present that takes three steps. a() returns b(), the instance b() passes the fields a to l to a static b, and the static b passes its twelve parameters to new x_2. Neither middle step checks, converts or reorders anything.

The cost is in the repetition. The same twelve types, in the same order, appear in the fields, in the private constructor, in the static a(...) and again in the static b(...). The field comment already warns that the letters must stay aligned because they are forwarded by position. A thirteenth dependency would have to be threaded through all four lists, plus the calls that connect them, and one of those lists exists only to feed the last call.

The lists are also hard to read. Each entry opens with the fully qualified name of aht.a_2, so the only part that differs, the type argument, starts far to the right. Context and Executor are already imported and stand out for that reason. The holder type, which appears in every entry, is the one name that would gain most from the same treatment.

So I want a() to call the constructor of x_2 itself with this.a to this.l, and both methods named b to go. They are private, so nothing outside the class can depend on them, and once a() builds the object directly nothing inside needs them either. That leaves three lists, each with a purpose: what is stored, what the constructor accepts, and what the public entry point accepts.

I could keep one of the two helpers instead. Keeping the static one preserves the fourth list, which is the main thing I want rid of. Keeping the instance one removes that list but leaves a() as a method whose whole body is a call to another method with no arguments. A separate method would earn its place if something other than a() had to build an x_2 here, and nothing does.

For the holder type I import aht.a_2 and use the short name in the three remaining lists. The simple name a_2 is shared with other types in the same signatures: ur.a_2, t.a_2 and the nested c_2.a_2. Those stay written exactly as they are, so the bare name always means the holder and every other a_2 carries a qualifier. A single-type import also takes precedence over any class of that name in the gv package, should one exist.

I stop short of importing the type arguments too. js.h_2 and ms.h_2 share a simple name, so at least one of them would have to stay qualified, and the short forms of the others say little without their package. Leaving them qualified keeps the distinguishing part of each entry explicit, while the shared wrapper no longer gets in the way.

The static a(...) needs the most care, because it is the surface others compile against. I know of one place in the program that assigns its result, and it casts at least its first argument to the raw aht.a_2. An import changes only how a type is written in source, not which type it is, so that call still resolves to the same method with the same parameters in the same order. Raw arguments escape the type-argument check, which is one more reason not to touch the order.

Take twelve distinct holders h1 to h12 given to the static a(...). Today a() calls b(), which calls b(h1, ..., h12), which returns new x_2(h1, ..., h12). Afterwards a() returns new x_2(h1, ..., h12) at once. A second a() call on the same w_2 gives a second, separate x_2 in both cases, because nothing is cached before or after.

Now let the fifth holder, the one for Context, be null. Today the constructor stores null in e, and both helpers pass it on to x_2 in fifth position. Afterwards e still holds null and still arrives fifth. Whatever x_2 does with it, accept it or throw, happens at the same moment, during a(). The only trace of the change would be in a stack trace, which would have two fewer frames between a() and the x_2 constructor.

Narrowing the return type of a() from Object to x_2 is tempting, since the result is always an x_2 and the comment there already says so. I leave it alone. It would alter a public method declaration, it is not needed to simplify construction, and the existing comment about casting stays correct as long as the declared type is Object.

Some comments become false and have to move with the code. The header describes the route through the instance b() and the static b(...), so it should say that a() passes the fields straight to x_2. The remark that this class adds no checks of its own sits on the static helper today, and it is worth keeping, so I fold it into the header. The field comment names b() as the reason for the alignment and should name a() instead. The constructor's own comment about storing nulls unchanged still holds.

A test should build a w_2 from twelve distinguishable holders, call a() twice, and check that both results are x_2 instances and not the same object. It would be stronger if it also confirmed that each holder lands in its own slot, though how easily depends on what x_2 exposes, which still has to be checked. The type arguments differ across all twelve fields, so a swap such as this.e with this.i probably fails to compile already, provided x_2 declares its parameters with the same generic types. Compiling the existing caller unchanged is the other check that matters.

@@ -2,13 +2,15 @@
  * Factory object that, each time its agx.d method a() is called, builds a new x_2 from twelve
  * aht.a_2 objects stored at creation. It takes the same types in the same order as the first
  * twelve of s_2, without the uv.c_2 one. The static a(...) is the only way in and only forwards to
- * the private constructor, which stores each argument unchanged in fields a to l. a() goes through
- * the instance b() to the static b(...), which passes the fields by position to x_2's constructor.
+ * the private constructor, which stores each argument unchanged in fields a to l. a() passes those
+ * fields by position straight to x_2's constructor and adds no checks of its own.
  * No value is fetched from the held objects in this class.
  */
 package com.google.android.libraries.navigation.internal.gv;
 
 import android.content.Context;
+
+import com.google.android.libraries.navigation.internal.aht.a_2;
 
 import java.util.concurrent.Executor;
 
@@ -18,42 +20,42 @@
  */
 public final class w_2 implements com.google.android.libraries.navigation.internal.agx.d {
     /**
-     * Field letters follow parameter order, and they must stay aligned because b() forwards them
+     * Field letters follow parameter order, and they must stay aligned because a() forwards them
      * by position into x_2's constructor.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> a;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.js.h_2> b;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.a_2> c;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> d;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Context> e;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> f;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.h_2> g;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.abh.bf> h;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Executor> i;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<c_2.a_2> j;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Boolean> k;
+    private final a_2<com.google.android.libraries.navigation.internal.je.e> a;
+    private final a_2<com.google.android.libraries.navigation.internal.js.h_2> b;
+    private final a_2<com.google.android.libraries.navigation.internal.ur.a_2> c;
+    private final a_2<com.google.android.libraries.navigation.internal.pz.b_2> d;
+    private final a_2<Context> e;
+    private final a_2<com.google.android.libraries.navigation.internal.ms.l_2> f;
+    private final a_2<com.google.android.libraries.navigation.internal.ms.h_2> g;
+    private final a_2<com.google.android.libraries.navigation.internal.abh.bf> h;
+    private final a_2<Executor> i;
+    private final a_2<c_2.a_2> j;
+    private final a_2<Boolean> k;
     /**
      * Last of twelve. Unlike s_2 and t_2 there is no field m, so nothing of type uv.c_2 reaches
      * x_2 from here.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.t.a_2> l;
+    private final a_2<com.google.android.libraries.navigation.internal.t.a_2> l;
 
     /**
      * Private, so creation goes through the static a(...). Nothing is null-checked or read here,
      * so a null argument is stored as it is.
      */
-    private w_2(com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> provider,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.js.h_2> provider2,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.a_2> provider3,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> provider4,
-            com.google.android.libraries.navigation.internal.aht.a_2<Context> provider5,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> provider6,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.h_2> provider7,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.abh.bf> provider8,
-            com.google.android.libraries.navigation.internal.aht.a_2<Executor> provider9,
-            com.google.android.libraries.navigation.internal.aht.a_2<c_2.a_2> provider10,
-            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> provider11,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12) {
+    private w_2(a_2<com.google.android.libraries.navigation.internal.je.e> provider,
+            a_2<com.google.android.libraries.navigation.internal.js.h_2> provider2,
+            a_2<com.google.android.libraries.navigation.internal.ur.a_2> provider3,
+            a_2<com.google.android.libraries.navigation.internal.pz.b_2> provider4,
+            a_2<Context> provider5,
+            a_2<com.google.android.libraries.navigation.internal.ms.l_2> provider6,
+            a_2<com.google.android.libraries.navigation.internal.ms.h_2> provider7,
+            a_2<com.google.android.libraries.navigation.internal.abh.bf> provider8,
+            a_2<Executor> provider9,
+            a_2<c_2.a_2> provider10,
+            a_2<Boolean> provider11,
+            a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12) {
         this.a = provider;
         this.b = provider2;
         this.c = provider3;
@@ -72,44 +74,19 @@
      * Takes the twelve holders in the constructor's order. Each has a different type argument, so
      * passing the Context holder where the Executor holder belongs, for example, fails to compile.
      */
-    public static w_2 a(com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> provider,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.js.h_2> provider2,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.a_2> provider3,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> provider4,
-            com.google.android.libraries.navigation.internal.aht.a_2<Context> provider5,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> provider6,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.h_2> provider7,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.abh.bf> provider8,
-            com.google.android.libraries.navigation.internal.aht.a_2<Executor> provider9,
-            com.google.android.libraries.navigation.internal.aht.a_2<c_2.a_2> provider10,
-            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> provider11,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12) {
+    public static w_2 a(a_2<com.google.android.libraries.navigation.internal.je.e> provider,
+            a_2<com.google.android.libraries.navigation.internal.js.h_2> provider2,
+            a_2<com.google.android.libraries.navigation.internal.ur.a_2> provider3,
+            a_2<com.google.android.libraries.navigation.internal.pz.b_2> provider4,
+            a_2<Context> provider5,
+            a_2<com.google.android.libraries.navigation.internal.ms.l_2> provider6,
+            a_2<com.google.android.libraries.navigation.internal.ms.h_2> provider7,
+            a_2<com.google.android.libraries.navigation.internal.abh.bf> provider8,
+            a_2<Executor> provider9,
+            a_2<c_2.a_2> provider10,
+            a_2<Boolean> provider11,
+            a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12) {
         return new w_2(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
-    }
-
-    /**
-     * Bridge from instance fields to the static builder, in order a to l.
-     */
-    private final x_2 b() {
-        return b(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l);
-    }
-
-    /**
-     * Any checks on these arguments belong to x_2's constructor; this method adds none.
-     */
-    private static x_2 b(com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.je.e> provider,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.js.h_2> provider2,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ur.a_2> provider3,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.pz.b_2> provider4,
-            com.google.android.libraries.navigation.internal.aht.a_2<Context> provider5,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.l_2> provider6,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.ms.h_2> provider7,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.abh.bf> provider8,
-            com.google.android.libraries.navigation.internal.aht.a_2<Executor> provider9,
-            com.google.android.libraries.navigation.internal.aht.a_2<c_2.a_2> provider10,
-            com.google.android.libraries.navigation.internal.aht.a_2<Boolean> provider11,
-            com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.t.a_2> provider12) {
-        return new x_2(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
     }
 
     /**
@@ -118,6 +95,6 @@
      */
     @Override
     public final Object a() {
-        return b();
+        return new x_2(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l);
     }
 }
